Unity scripts call the leaderboard bridge through the Java interop layer. The read methods (current user, random 20, top 20 entries, top 20 friends) only return Entry objects or Entry arrays, and those are awkward to take apart on the C# side. The update callback already sends Unity JSON with username, position, percentile and score for each entry. The synchronous reads should offer the same data as a JSON string, using the same per-entry keys, so scripts can parse both paths alike. The existing Entry-returning methods and the update message must stay exactly as they are.

The class is the Unity-facing side of the leaderboard service. Its static methods take a type ordinal and convert it with CrystalLeaderboardType.values()[type]. They then forward the call to PrivateSession.sharedInstance().crystalLeaderboards(). currentUser returns a single CrystalLeaderboards.Entry. random20, top20Entries and top20Friends turn the returned list into an Entry array, and a null list becomes a zero-length array. These are Java objects. A Unity script calling them through the interop layer gets proxies, and has to call username(), position() and the other accessors one by one for every entry.

The asynchronous path already avoids this. crystalLeaderboardUpdated, when isRunningUnity() is true, builds a JSON message in getJSONLeaderboardUpdateInfo. It writes one JSONObject per entry with the keys username, position, percentile and score, and sends the result through UnitySendMessage. So a Unity game parses JSON for updates but has to walk Java objects for direct reads. That mismatch is the gap I want to close.

I will give each of the four read methods a counterpart that returns a String. currentUserJSON returns one JSON object. random20JSON, top20EntriesJSON and top20FriendsJSON return a JSON array. Each counterpart calls the existing static method and converts the result, so the type handling and the null-list fallback stay in one place. They also behave the same way: an out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values()[type]. The comment in currentUser already says this holds for every method here that takes a type, and that stays true.

The conversion of one entry is currently written inline inside the loop of getJSONLeaderboardUpdateInfo. I will move it into a private static entryToJSON helper that builds the same JSONObject with the same four puts in the same order, and have the loop call it. This keeps the synchronous results and the update message's data array identical in shape. If someone later adds a key, both paths pick it up. The helper declares throws JSONException, just as the inline code threw it, so getJSONLeaderboardUpdateInfo still propagates the exception. crystalLeaderboardUpdated still catches and logs it exactly as before.

I considered another shape: put the whole update-style envelope (success, leaderboardId, leaderboardType, category) around the synchronous results. That fits badly. Those fields describe a download callback, and a synchronous read has no success flag or categories still to load. A plain array of entries, or a single object for currentUser, is what the caller actually asked for. I also considered making the existing methods return JSON. That would break every caller that takes the Entry array today, so the new methods sit beside the old ones.

Error handling needs a decision. JSONObject.put rejects values such as NaN for numbers, so entryToJSON can throw. The update path logs a JSONException at info level and sends nothing. The closest equivalent for a method that returns a value is to log at info level with DLog in the same guarded style and return null. currentUserJSON and the shared entriesToJSON helper both do this. Unity code then has to treat null as "could not build", which matches the earlier info-logged failure in spirit.

Empty and missing results need care. The array methods never return null, because a null list becomes new CrystalLeaderboards.Entry[0]. So entriesToJSON never sees null and turns an empty array into "[]". This differs on purpose from the update message, which leaves out the data key entirely when entries.size() is 0. That message is a stored protocol with Unity, and I leave it alone. For a dedicated array result, an empty JSON array is the natural answer. currentUser can presumably return null when the service has no entry for the user. That probably depends on the service implementation and still has to be checked. currentUserJSON returns null in that case rather than trying to serialise nothing.

Here is an example. Say top20Entries for a leaderboard returns a null list from the service. Today the caller gets a zero-length Entry array. With the new method, top20EntriesJSON gives the string "[]". Now say random20 yields one entry with username "ann", position 3, percentile 12.5 and score 900. Today Unity gets a one-element Entry array and must call four accessors on it. random20JSON gives a one-element array holding an object with username "ann", position 3, percentile 12.5 and score 900. Those are the same keys the update message uses for that entry inside its data array.

The class header comment says the static methods forward calls and turn lists into arrays. I will extend it to mention the JSON variants, so the description of the class's surface stays accurate. Each new method gets a short Javadoc saying which method it mirrors and when it returns null.

Nothing else changes. No imports are needed: JSONArray, JSONObject, JSONException and DLog are already imported and used. The native callback, the singleton registration in the static block, and the choice between Unity and native in crystalLeaderboardUpdated all stay untouched. Existing callers of currentUser, random20, top20Entries and top20Friends get exactly what they get now.

A test should pin down several things. For a stubbed service returning a null list, top20EntriesJSON and top20FriendsJSON return "[]". For a known entry, the JSON object holds the four keys with the same values the accessors return. The data array in the update message for a non-empty list still equals what it was before the refactor. currentUserJSON returns null when currentUser returns null. An entry whose percentile is NaN makes the array variants return null instead of throwing. An invalid ordinal should still throw ArrayIndexOutOfBoundsException from every JSON variant, just like the existing methods.

Placement follows the file: each JSON variant sits right after the method it wraps, and the two private helpers sit just before getJSONLeaderboardUpdateInfo, which now uses one of them. The tab indentation, brace-on-new-line style and single-line DLog guards match the surrounding code.

@@ -2,7 +2,10 @@
  * Bridges the leaderboard service to a Unity game or to native code. Static methods called from
  * the game take a leaderboard type as an int ordinal and convert it to CrystalLeaderboardType.
  * They then forward the call to the CrystalLeaderboards held by PrivateSession.sharedInstance(),
- * turning any returned list into an array. A single instance, built when the class loads, is
+ * turning any returned list into an array. currentUser, random20, top20Entries and top20Friends
+ * each also have a JSON variant that returns the result as a string, using the same per-entry
+ * keys as the update message, for callers that cannot easily walk Entry objects. A single
+ * instance, built when the class loads, is
  * handed to CrystalLeaderboards.setUnityDelegate and receives crystalLeaderboardUpdated. That
  * callback either sends a JSON message to the Unity object named by camera() or, when Unity is not
  * running, passes the entries to nativeCrystalLeaderboardUpdated.
@@ -60,6 +63,29 @@
 		return PrivateSession.sharedInstance().crystalLeaderboards().currentUser(leaderboardID, unityType, withPlayerInfo);
 	}
 	
+	/**
+	 * Same lookup as currentUser, but returns the entry as a JSON object string with the keys
+	 * username, position, percentile and score. Returns null when there is no entry or when the
+	 * JSON cannot be built.
+	 */
+	public static String currentUserJSON(String leaderboardID, int type, boolean withPlayerInfo)
+	{
+		CrystalLeaderboards.Entry entry = currentUser(leaderboardID, type, withPlayerInfo);
+		if(entry == null)
+		{
+			return null;
+		}
+		try
+		{
+			return entryToJSON(entry).toString();
+		}
+		catch (JSONException e)
+		{
+			if(DLog.isInfoLoggingEnabled()) {DLog.info("Crystal", "currentUserJSON: " + e.getMessage());}
+			return null;
+		}
+	}
+	
 	public static void downloadLeaderboardData(String leaderboardID, int type, boolean withPlayerInfo)
 	{
 		CrystalLeaderboardType unityType = CrystalLeaderboardType.values()[type];
@@ -91,6 +117,14 @@
 		return out;
 	}
 	
+	/**
+	 * Same as random20, but returns the entries as a JSON array string in the same order.
+	 */
+	public static String random20JSON(String leaderboardID, int type, boolean withPlayerInfo)
+	{
+		return entriesToJSON(random20(leaderboardID, type, withPlayerInfo));
+	}
+	
 	public static void setCategoriesToGet(int categoriesToGet)
 	{
 		PrivateSession.sharedInstance().crystalLeaderboards().setCategoriesToGet(categoriesToGet);
@@ -112,6 +146,14 @@
 		return out;
 	}
 	
+	/**
+	 * Same as top20Entries, but returns the entries as a JSON array string in the same order.
+	 */
+	public static String top20EntriesJSON(String leaderboardID, int type, boolean withPlayerInfo)
+	{
+		return entriesToJSON(top20Entries(leaderboardID, type, withPlayerInfo));
+	}
+	
 	public static CrystalLeaderboards.Entry[] top20Friends(String leaderboardID, int type, boolean withPlayerInfo)
 	{
 		CrystalLeaderboards.Entry[] out;
@@ -126,6 +168,47 @@
 			out = new CrystalLeaderboards.Entry[0];
 		}
 		return out;
+	}
+	
+	/**
+	 * Same as top20Friends, but returns the entries as a JSON array string in the same order.
+	 */
+	public static String top20FriendsJSON(String leaderboardID, int type, boolean withPlayerInfo)
+	{
+		return entriesToJSON(top20Friends(leaderboardID, type, withPlayerInfo));
+	}
+	
+	/**
+	 * Builds the JSON form of one entry, shared by the update message and the JSON variants so
+	 * both carry the same keys.
+	 */
+	private static JSONObject entryToJSON(CrystalLeaderboards.Entry entry) throws JSONException
+	{
+		return new JSONObject().put("username", entry.username()).put("position", entry.position())
+				.put("percentile", entry.percentile()).put("score", entry.score());
+	}
+	
+	/**
+	 * Turns the arrays returned by random20, top20Entries and top20Friends into a JSON array
+	 * string. Those never return null, so an empty result becomes "[]". Returns null only when an
+	 * entry cannot be converted, after logging the reason.
+	 */
+	private static String entriesToJSON(CrystalLeaderboards.Entry[] entries)
+	{
+		JSONArray entriesJSON = new JSONArray();
+		try
+		{
+			for(CrystalLeaderboards.Entry entry : entries)
+			{
+				entriesJSON.put(entryToJSON(entry));
+			}
+		}
+		catch (JSONException e)
+		{
+			if(DLog.isInfoLoggingEnabled()) {DLog.info("Crystal", "entriesToJSON: " + e.getMessage());}
+			return null;
+		}
+		return entriesJSON.toString();
 	}
 	
 	private String getJSONLeaderboardUpdateInfo(boolean success, String leaderboardID, CrystalLeaderboardType type, List<CrystalLeaderboards.Entry> entries, int categoriesStillToLoad) throws JSONException
@@ -138,8 +221,7 @@
 		JSONArray entriesJSON = new JSONArray();
 		for(CrystalLeaderboards.Entry entry : entries)
 		{
-			entriesJSON.put(new JSONObject().put("username", entry.username()).put("position", entry.position())
-					.put("percentile", entry.percentile()).put("score", entry.score()));
+			entriesJSON.put(entryToJSON(entry));
 		}
 		// The data key is present only when there is at least one entry; for an empty list Unity
 		// gets no data field at all rather than an empty array, while category always carries
